The gem history list always shows every transaction, with gems spent and gems received mixed together. The only thing that tells them apart is a small plus or minus icon on each card. Someone who wants to know where their gems went has to scroll past every top-up and reward to find out.

Let the screen that owns the list narrow it to spent gems only or received gems only, and go back to everything. The full list stays the default, and entries loaded while the list is narrowed must still be taken into account.

The adapter maps rows to transactions one to one. onBindViewHolder takes gemsHistoryModelList.get(position), and getItemCount returns gemsHistoryModelList.size(). There is no point between the list and the rows where an entry can be left out. The debit flag already separates the two kinds of transaction, since the class comment says it decides between the plus and the minus icon, but that only affects how a card looks and never whether it appears.

The owner could do the narrowing itself by handing over a reduced list. The constructor stores the list it receives, though, and nothing in it makes a copy, so the owner and the adapter share one object. To narrow from outside, the owner would have to strip entries from the shared list and keep a second full copy for later, or build a new adapter for each choice. GemsHistoryActivity creates the adapter once from its own gemsHistoryModelList and keeps it in a field, so an option on that existing adapter suits it much better.

I model the choice as a nested enum, Filter, with ALL, RECEIVED and SPENT. A single boolean can't express three states, and two booleans would allow a combination that means nothing. The enum also holds the test itself: SPENT accepts an entry whose isDebit() is true, RECEIVED accepts one where it is false, and ALL accepts anything. Keeping the rule in one place matters because both the count and the lookup depend on it. If they ever disagreed, RecyclerView would ask for rows that do not exist or never show some that do.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but it would go stale as soon as the owner added entries to the shared list and called notifyDataSetChanged, because the adapter would have no natural moment to rebuild it. Registering a data observer just to refresh a copy is a lot of machinery for a small option. So I evaluate the filter against the live list on each call. With a filter active, getItemCount walks the whole list and a lookup walks as far as the requested match. A gem history is probably short enough for that to be unnoticeable, and new entries are considered without any extra bookkeeping.

For ALL, both methods go straight to get(position) and size(), exactly as they do now. Since the field starts out as ALL, an owner that never touches the option gets the same rows, the same order and the same cost. The constructor signature doesn't change either, so the existing construction in GemsHistoryActivity still compiles and behaves the same.

Take five entries whose debit flags are true, false, true, false, false. Under the present lines getItemCount returns 5, and position 1 is the second entry, which is a credit. That stays so with ALL. With SPENT the count becomes 2, and positions 0 and 1 give the first and third entries. With RECEIVED the count is 3, and positions 0, 1 and 2 give the second, fourth and fifth. The relative order of the list is preserved in every case.

Some edges need a decision. If nothing matches, the count is 0 and RecyclerView binds nothing, so the list is simply empty; any message about that belongs to the screen. A lookup past the last match throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, rather than returning null and failing later in the binding. Passing null to setFilter means ALL, because otherwise the mistake would surface only later, during layout, far from the call that caused it.

Changing the filter can add and remove rows anywhere, so setFilter calls notifyDataSetChanged. Working out precise insertions and removals would give nicer animation, but it isn't worth the code here. There is one consequence for owners: while a filter is active, adapter positions no longer equal list indexes. A notifyItemInserted call with a list index would then point at the wrong row. I state this in the comment on setFilter, and whether the activity uses such calls still has to be checked before it turns the option on.

The class comment also has to move with the behaviour. It says getItemCount reports the list size, which holds only for ALL after this, so I reword that sentence and mention the narrowing. The requirement that the list must not be null stays, since all paths still dereference it.

A test should pin down the five-entry example for all three filters, checking both the count and which entry each position resolves to. It should also add a debit entry to the shared list while SPENT is active and expect the count to go from 2 to 3, then return to ALL and expect 6. An all-credit list under SPENT should give 0. Finally, an adapter whose filter is never set should report the plain list size.

@@ -3,8 +3,9 @@
  * GemsHistoryModel. The adapter keeps the list and activity passed to its constructor.
  * onBindViewHolder reads the model at the given position, converts its creation time to the user's
  * time zone and picks a plus or minus icon from the debit flag. It then fills the text views and
- * loads the image with Picasso. getItemCount reports the list size, so the list given must not be
- * null.
+ * loads the image with Picasso. setFilter can narrow the rows to gems received or gems spent;
+ * positions then count matching entries only, and getItemCount reports how many there are. Without
+ * a filter it reports the list size. The list given must not be null.
  */
 package messenger.free.video.call.chat.NEW.adapters;
 
@@ -39,6 +40,25 @@
      */
     private String year, month, day;
     private Activity activity;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Chooses which transactions get a row, based on the debit flag.
+     */
+    public enum Filter {
+        ALL, RECEIVED, SPENT;
+
+        private boolean accepts(GemsHistoryModel model) {
+            switch (this) {
+                case RECEIVED:
+                    return !model.isDebit();
+                case SPENT:
+                    return model.isDebit();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Looks up the card's child views once per inflated view, so binding does not have to search
@@ -71,6 +91,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to the given kind of transaction and redraws the list; null means ALL.
+     * While a filter is active, adapter positions differ from list indexes, so the owner should
+     * report changes with notifyDataSetChanged.
+     */
+    public void setFilter(final Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the live list on each call, so entries added by the owner are never missed.
+     */
+    private GemsHistoryModel getVisibleItem(final int position) {
+        if (filter == Filter.ALL) {
+            return gemsHistoryModelList.get(position);
+        }
+        int remaining = position;
+        for (GemsHistoryModel model : gemsHistoryModelList) {
+            if (filter.accepts(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
 
     @Override
     public GemsHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +127,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final GemsHistoryModel gemsHistoryModel = gemsHistoryModelList.get(position);
+        final GemsHistoryModel gemsHistoryModel = getVisibleItem(position);
 
         // The converted timestamp is cut at fixed positions: characters 0–3 as year, 5–6 as month
         // and 8–9 as day. A string shorter than ten characters throws
@@ -126,6 +172,15 @@
 
     @Override
     public int getItemCount() {
-        return gemsHistoryModelList.size();
+        if (filter == Filter.ALL) {
+            return gemsHistoryModelList.size();
+        }
+        int count = 0;
+        for (GemsHistoryModel model : gemsHistoryModelList) {
+            if (filter.accepts(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
